Filling in the bridge parameters of a browse request means building a complete array up front, and one parameter can only be read or replaced by handling the whole array. Callers should be able to append a single parameter and to read or replace one by position.

The bean holds its parameters as a plain BridgeParameterType array with one getter and one setter for the whole array. Today the only caller builds the array elsewhere and passes it in at once with setBridgeParameter. Anyone who collects parameters one at a time has to grow the array by hand. Anyone who needs the third parameter has to fetch the whole array first. The array also starts out null, and the field does not say so.

I want per-element access that fits the bean rather than a helper class. The indexed getter and setter, getBridgeParameter(int) and setBridgeParameter(int, BridgeParameterType), follow the usual bean convention for repeated elements. The serializer should probably treat them as the same bridgeParameter property, so the typeDesc registration and the BridgeParameter element on the wire stay as they are. An append method covers building a request step by step. I keep the append method's name clear of the get, set and is prefixes so it cannot be taken for a new bean property that would be serialized.

On indexing, the indexed accessors work directly on the existing array. With no array set, they throw NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. They never grow the array. Appending is the one operation that creates or enlarges it. When the field is null, appending p gives the one-element array {p}. When it holds {a, b}, appending c gives a new array {a, b, c} built with java.util.Arrays.copyOf. Because a new array is created each time, an array reference a caller obtained earlier through getBridgeParameter() keeps its old length and does not see the new parameter. The comment on the field states that it is null until set or until a first parameter is appended.

The existing whole-array getter and setter keep their signatures and behaviour, so the driver that calls setBridgeParameter(bridgeParameters) still compiles. The port that reads getBridgeParameter() still gets the same array. A test should cover these cases:
- appending to a fresh bean yields length 1;
- appending to an array of two yields length 3, with the original two elements in order;
- the indexed setter replaces exactly one slot;
- an indexed read on a fresh bean throws.

@@ -25,6 +25,9 @@
      */
     private java.lang.String browseParameterIdentifier;
     private java.lang.String file;
+    /**
+     * Repeated BridgeParameter elements; null until set or until a first parameter is appended.
+     */
     private BridgeParameterType[] bridgeParameter;
 
     public BrowseType() {
@@ -86,6 +89,26 @@
         this.bridgeParameter = bridgeParameter;
     }
 
+    public BridgeParameterType getBridgeParameter(int i) {
+        return bridgeParameter[i];
+    }
+
+    public void setBridgeParameter(int i, BridgeParameterType value) {
+        this.bridgeParameter[i] = value;
+    }
+
+    /**
+     * Appends one parameter, growing the array by one; starts a new array when none is set yet.
+     */
+    public void addBridgeParameter(BridgeParameterType value) {
+        if (bridgeParameter == null) {
+            bridgeParameter = new BridgeParameterType[] { value };
+        } else {
+            bridgeParameter = java.util.Arrays.copyOf(bridgeParameter, bridgeParameter.length + 1);
+            bridgeParameter[bridgeParameter.length - 1] = value;
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc = AgentTypes.typeDesc(BrowseType.class);
 
